Rotating the screen, or any other recreation of the history screen, throws away the history that was already loaded. The screen flashes the loading state, sends the history request again, and loses the scroll position. An empty history is fetched again too.

Once the history has been received, recreating the screen should show the same rows, or the same no-data state, at the same scroll position, without a new request. Before anything has arrived, recreation should fetch as it does now. The existing reload path must keep working.

Today `onCreate` always calls `requestManager.send(ApiRequests.getHistory())` and always starts with a fresh, empty `historyList`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is destroyed and rebuilt for a configuration change, every loaded row is discarded. The new `LoadingDialog` comes up in its initial state, and the user waits for a second round trip to get back data they were just looking at. The list also starts again at the top, because nothing remembers `listView`'s position.

Take an example. The 72 reply has delivered three rows and the user has scrolled so that row 2 is first. After a rotation the current code builds an empty list and sends `getHistory` again. The screen stays in the loading state until a second 72 arrives, and then shows the rows from the top. With the new code, `onSaveInstanceState` writes the three `GoodDetailBean`s and position 2 into the bundle. `onCreate` finds them, skips the request, and fills `historyList`. It calls the shared display routine, which hides the loading view through `setContentVisibility(View.GONE)`, and then calls `listView.setSelection(2)`.

I need to tell "loaded and empty" apart from "not loaded yet". Otherwise a screen that correctly shows no data would fetch again on every rotation. So I add a `historyLoaded` flag that is set whenever a 72 reply has been shown. The state is saved only when that flag is true. Saving an empty list is allowed: on restore, the shared routine sees size 0 and calls `showNoData(View.VISIBLE)`, just as the reply path does today.

If the screen is rotated while it shows the network error from what -99, or is still loading, the flag is false and nothing is saved. `onCreate` then sends the request exactly as before. The reload path on what 1 is untouched, so the user can still ask for fresh data after a restore.

To avoid two copies of the "rows or no-data" decision, I move the tail of the 72 case into a private `showHistory()` method. Both the reply path and the restore path use it, and it is also where `historyLoaded` is set. The 72 case keeps its `clear()` before `addAll`, so each reply still replaces the rows. Its comment about an empty reply showing the no-data view stays true.

I considered saving only a flag and refetching anyway, but that still shows the loading flash, which is the main annoyance. I also considered keeping the list in a retained object. That would mean a separate mechanism for what a `Bundle` already does. The items reach this activity through `getParcelableArrayList("data")`, so `GoodDetailBean` is probably `Parcelable`. That makes `putParcelableArrayList` and `getParcelableArrayList` the natural pair, and the list survives process death as well as rotation.

Ordering inside `onCreate` matters. The decision about whether to send the request has to be made where the send currently sits, so I read the restored list from the bundle right after `requestManager` is created. The list is applied only after the adapter has been set on `listView`. `HistoryAdapter` is built from the activity alone, so it probably reads the package-private `historyList` directly. Filling that list and calling `notifyDataSetChanged` inside `showHistory()` should therefore be enough. `setSelection` has to come after `setAdapter`, or the position would be ignored. The `setContentView`-before-`super.onCreate` order stays as it is.

The bundle keys are private constants, and the position uses `getFirstVisiblePosition()`. Restoring with `getInt(STATE_POSITION, 0)` falls back to the top if the position is missing. If the key for the list is absent or null, the restored reference stays null and the code falls back to fetching. Callers elsewhere only construct the activity through an `Intent` or hand it to `HistoryTitleBarListener`, so no visible name changes. The header comment gains a sentence about the kept state.

A test should check several things. After a 72 reply with items, recreation produces no second `getHistory` send and shows the same items at the saved position. After an empty 72 reply, recreation shows no-data without a request. Recreation while still in the -99 loading or error state still sends the request. A later what 1 still resends.

@@ -3,7 +3,8 @@
  * LoadingDialog switching between loading, network-error, no-data and content states. onResult
  * dispatches on what: -99 with code -100 or -101 shows the network error and code 0 shows loading,
  * 1 resends the history request, and 72 carries the list in the "data" parcelable extra. The
- * client is registered in onResume and unregistered in onPause.
+ * client is registered in onResume and unregistered in onPause. Once a 72 reply has been shown,
+ * the list and scroll position are kept across recreation, so the request is not sent again.
  */
 package com.syvira.android.activity;
 
@@ -28,6 +29,9 @@
 	ArrayList<GoodDetailBean> historyList;
 	private LoadingDialog loadingView;
 	private ApiClient requestManager;
+	private boolean historyLoaded;
+	private static final String STATE_HISTORY = "history_list";
+	private static final String STATE_POSITION = "history_position";
 
 	@Override
 	public void onResult(int what, int code, String msg, Bundle data) {
@@ -52,26 +56,41 @@
 			historyList.clear();
 			ArrayList received = data.getParcelableArrayList("data");
 			historyList.addAll(received);
-			if(historyList.size()!=0){
-				adapter.notifyDataSetChanged();
-				loadingView.setContentVisibility(View.GONE);
-			}else{
-				loadingView.showNoData(View.VISIBLE);
-			}
+			showHistory();
 		}
 
+	}
+	private void showHistory() {
+		historyLoaded = true;
+		if(historyList.size()!=0){
+			adapter.notifyDataSetChanged();
+			loadingView.setContentVisibility(View.GONE);
+		}else{
+			loadingView.showNoData(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_history);
 		requestManager = new ApiClient(this, this);
-		requestManager.send(ApiRequests.getHistory());
+		ArrayList<GoodDetailBean> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		}
+		if (restored == null) {
+			requestManager.send(ApiRequests.getHistory());
+		}
 		historyList=new ArrayList();
 		loadingView = new LoadingDialog(this);
 		new TitleBar(this, new HistoryTitleBarListener(this));
 		listView = (ListView) findViewById(R.id.history_listview);
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
+		if (restored != null) {
+			historyList.addAll(restored);
+			showHistory();
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -84,5 +103,13 @@
 		requestManager.register();
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyLoaded) {
+			outState.putParcelableArrayList(STATE_HISTORY, historyList);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
 
 }
